When every film in the combined chart has a zero value for the chosen measure (no sales, no tickets or no sessions in the period), the point labels above the bars do not show a meaningful share. The share array divides each value by a total of zero, so every entry becomes NaN, and that reaches the label text. A column whose total is zero should give every film a share of 0, so the labels read as zero percent. Ordinary data, where the total is non-zero, must keep the same shares it gets today.

For the sales-sum, quantity and sessions types, generateValueData labels each point with a share taken from getPercentFilmArray. The formatter reads percentFilmArray at index x − 1 and passes it to Utils.format1, followed by the percent string. getPercentFilmArray adds up the chosen Film field over all films into totalSum. Then, in each of its five cases, it divides each film's value by that total and multiplies by 100, with no check on the total.

The cause is plain float arithmetic. If every film's value for the chosen field is 0, totalSum stays 0f, and each division is 0 / 0, which is NaN. The QUANTITIES case, for example, computes (float) (films[index].quantity / totalSum) * 100f, and the SESSIONS and PROGRESS_TICKETS cases have the same shape. GENERAL_SALES divides (float) films[index].sum by totalSum in float, and PROGRESS_SALES divides in double before casting. Either way the result is NaN. The formatter hands that to Utils.format1, which probably renders it as "NaN", so the chart shows that text plus the percent sign above each zero-height bar.

Example with quantities 0, 0 and 0. Today totalSum is 0 and all three shares are NaN. After the fix all three are 0. A single film with a sum of 0 under GENERAL_SALES behaves the same way: one NaN label today, one zero label afterwards. For quantities 30 and 10, totalSum is 40 and the shares are 75 and 25, both today and afterwards.

I want one rule for "value as a percentage of total, or 0 when the total is 0", and all five cases should use it. So I add a small private helper, percentOf, that takes the value as a double and the total as a float. It returns 0f when the total is 0f and otherwise returns (float) (value / total * 100). Each case keeps its own summing loop and its own field. Only the division line changes, into a call to the helper. GENERAL_SALES keeps its (float) cast of sum, so it accumulates and divides the same float value as before. A double parameter accepts the int, float, long or double fields without extra casts. That matters because PROGRESS_SALES already divides in double. For the other cases, doing the division in double instead of float can change a share by a few units in the last float digit at most. That is far below what a one-decimal label can show.

I considered two other routes. One is an early break out of each case when the total is zero, which repeats the same guard five times. The other is to check Float.isNaN inside the value formatter, which leaves NaN in the array and repairs it only at the one place that displays it. Fixing the array at its source is simpler and keeps the formatter as it is. The sorting of progress types against share types in the formatter stays untouched.

On edge cases: an unknown typeChart still matches no case and leaves the array at its zeros, as before. If totalSum comes out 0 only because positive and negative values cancel, today's code gives infinities or NaN. The helper gives 0, which I consider no worse for a share that has no meaning in that case. For the progress types the shares are computed but not shown, so those labels do not change. The bars, bubbles and value positions do not depend on the shares at all.

The Javadoc of getPercentFilmArray has to mention the zero-total case alongside the unknown type. The comment above the value formatter in generateValueData should also say that a zero total gives zero shares instead of NaN. The helper gets its own short Javadoc in the style of the neighbouring calculateFraction and round.

A test should pin down four results. For each of QUANTITIES, SESSIONS and GENERAL_SALES, all-zero films give an array of zeros, with no NaN. Quantities 30 and 10 still give 75 and 25. An unknown type still gives all zeros. A single film with a non-zero value should give 100. Since getPercentFilmArray is private, the check would probably go through the formatter of the data set that generateValueData returns.

@@ -393,7 +393,8 @@
         LineDataSet valuesDataSet = new LineDataSet(entries, "Value DataSet");
         // Progress types label each point with its abbreviated value. The other types show the
         // film's share of the total, found at index x − 1 and formatted by Utils.format1 plus the
-        // percent string; e.g. x = 3 reads percentFilmArray[2].
+        // percent string; e.g. x = 3 reads percentFilmArray[2]. When the column total is zero
+        // every share is 0, so the labels show a zero share instead of NaN.
         valuesDataSet.setValueFormatter((value, entry, dataSetIndex, vp) -> {
             return typeChart == PROGRESS_SALES || typeChart == PROGRESS_TICKETS ?
                     truncateNumber(value) : Utils.format1(percentFilmArray[Math.round(entry.getX() - 1f)]) + App.getAppContext().getString(R.string.percents);
@@ -538,8 +539,8 @@
 
     /**
      * Gives each film's value for the chosen type as a percentage of the column total, e.g.
-     * quantities 30 and 10 make a total of 40 and shares of 75 and 25. An unknown type leaves
-     * every entry at 0.
+     * quantities 30 and 10 make a total of 40 and shares of 75 and 25. An unknown type, or a
+     * column whose total is 0 (e.g. no sessions at all), leaves every entry at 0.
      */
     private static float[] getPercentFilmArray(int typeChart, Film[] films) {
         float[] percent = new float[films.length];
@@ -552,7 +553,7 @@
                 }
                 for (int index = 0; index < films.length; index++) {
                     if(!TextUtils.isEmpty(String.valueOf(films[index].sum)))
-                        percent[index] = (float) films[index].sum / totalSum * 100f;
+                        percent[index] = percentOf((float) films[index].sum, totalSum);
                 }
                 break;
             case QUANTITIES:
@@ -560,7 +561,7 @@
                     totalSum += films[i].quantity;
                 }
                 for (int index = 0; index < films.length; index++) {
-                    percent[index] = (float) (films[index].quantity / totalSum) * 100f;
+                    percent[index] = percentOf(films[index].quantity, totalSum);
                 }
                 break;
             case SESSIONS:
@@ -568,7 +569,7 @@
                     totalSum += films[i].sessions;
                 }
                 for (int index = 0; index < films.length; index++) {
-                    percent[index] = (float) (films[index].sessions / totalSum) * 100f;
+                    percent[index] = percentOf(films[index].sessions, totalSum);
 
                 }
                 break;
@@ -577,7 +578,7 @@
                     totalSum += films[i].moneyPerSession;
                 }
                 for (int index = 0; index < films.length; index++) {
-                    percent[index] = (float) (films[index].moneyPerSession / totalSum * 100);
+                    percent[index] = percentOf(films[index].moneyPerSession, totalSum);
                 }
                 break;
             case PROGRESS_TICKETS:
@@ -585,12 +586,23 @@
                     totalSum += films[i].ticketsPerSession;
                 }
                 for (int index = 0; index < films.length; index++) {
-                    percent[index] = (float) (films[index].ticketsPerSession / totalSum) * 100f;
+                    percent[index] = percentOf(films[index].ticketsPerSession, totalSum);
                 }
                 break;
         }
 
         return percent;
+    }
+
+    /**
+     * Gives value as a percentage of total, or 0 when total is 0, so a column with nothing in it
+     * yields zero shares instead of NaN (0 / 0). For example, 30 of 40 gives 75.
+     */
+    private static float percentOf(double value, float total) {
+        if (total == 0f) {
+            return 0f;
+        }
+        return (float) (value / total * 100);
     }
 
     /**
